Page calls change a bridge's event and broadcast subscriptions on the web view's own background thread, while the host delivers events from its threads, and nothing coordinates the two. A delivery can miss a subscription that is already in place, or catch a list of names half registered or half removed. APIs the host adds while a page is running have the same problem. Make this state safe to use from several threads, with each list of names taking effect as a whole. What pages and the host can call, the accepted names and the debug log texts should stay as they are.

The bridge keeps its APIs and subscriptions in three plain HashMap fields: apiInfos, eventCallbacks and broadcastCallbacks. Methods marked JavascriptInterface are run by Android's WebView on a private background thread, so registOn and the other registration methods write the two callback maps from there. dispatchEvent and dispatchBroadcast read the same maps from whatever thread the host uses, probably the main one. The manager calls dispatchEvent and dispatchBroadcast directly, so nothing moves the reads over to the page's thread on the way.

HashMap gives no guarantee for that mix. If a put makes the table grow while another thread is in get, the lookup can return null for a key that has been there all along. In dispatchEvent a null callback simply means that nothing is delivered, so the outcome is an event the page never sees, with no exception and no log. That is an awkward failure to trace, because it looks exactly like a page that did not subscribe.

The array methods add a second gap. registOnArray puts one name at a time, and removeOnArray removes one at a time. Suppose a page registers "open" and "close" in one call under callback id "cb1", and the host dispatches both events while the loop is between its two puts. Today "open" is found and delivered, and "close" is looked up before its put and dropped. With the whole array applied in one step, a host that finds "open" is certain to find "close" right after it, as long as nothing removes it.

The API map has the same weakness from the other side. addApis calls putAll on the live map, and JsBridge calls addApis in two ways, once with a ready map and once with the result of scanning an API object. If the second happens while a page is already calling in, the page's thread reads a map that is being filled. The page could then probably be told that an API does not exist when it does.

The smallest remedy would be ConcurrentHashMap, but it refuses null keys. registOn deliberately accepts an empty or null name, as its comment says, and removeOnArray passes null entries straight to remove. Under ConcurrentHashMap both would throw a NullPointerException where today they quietly work. It also does nothing for the half-applied arrays, since each put would still stand alone.

Making the bridge methods synchronized is the other obvious route, and I reject that too. The lock would then be held while executeCallback runs, and that call goes out to the web view. If it ever waits for another thread that is itself entering the bridge, the two can block each other. I want the lock to cover map access only, and the lookup in each dispatch method is easily separated from the delivery that follows it.

So I put the callback storage into a small private nested class, SubscriptionTable, and give the bridge one instance for events and one for broadcasts. It owns a HashMap and a lock object, and offers find, register, registerAll, remove and removeAll. The two kinds of subscription have line-for-line similar loops today, so this also leaves one place where the locking has to be right instead of four array loops that must each remember it. The single-name remove has the same name and parameter as the map's own, so calls that remove one name keep compiling.

I leave the executeCallback calls in dispatchEvent and dispatchBroadcast and replace only the lookup. A shared deliver method in the table is tempting, but dispatchEvent passes a String and dispatchBroadcast an Object. If JsCallback has an overload for each, folding both into an Object parameter would pick a different one for events. Keeping the two calls with their present argument types avoids having to find out.

registerAll first builds a temporary map of new JsCallback objects, skipping empty names, and then copies it in under the lock. Each non-empty name still gets its own JsCallback carrying the same id, and a name that is already present is still replaced. Debug logging comes after the lock is released and walks the array again. For the input "open", "", "close" with debugging on, the present loop logs "registOnArray Array open" and "registOnArray Array close", and the new code logs the same two texts in the same order. The only shift is that the messages follow the whole registration instead of alternating with the puts.

The broadcast array method has its own wording, "registOnBroadcast Array ", so the caller hands the prefix in. registOnBroadcast logs a different text and keeps its own logging where it is. A null array is ignored today by the array methods, and registerAll and removeAll return early for it, so the guard moves into the table along with the loop.

For apiInfos I choose copy and replace over a lock. Additions are probably rare and lookups happen on page calls, so addApis builds a merged map on the side and assigns it to a volatile field. A reader then sees either the old set or the complete new one, and a published map is never altered. addApis itself becomes synchronized, because two additions at once could otherwise copy the same base and lose one set. If the bridge holds "a" and two threads add "b" and "c", unsynchronized copying could end with "a" and "c" only. A null argument still throws from putAll, and the field is left untouched in that case.

I also make webViewRef volatile. The reference is assigned in ordinary host code and read when the page calls in or an event is dispatched, and without volatile a reading thread has no guarantee of seeing the assignment. It costs one keyword and belongs to the same question. The meaning of the field, null until the view is set and weak afterwards, does not change.

One race stays by design. find returns the callback and releases the lock before the delivery, so a page that removes a subscription at that very moment may still receive that one result. Closing the gap would mean holding the lock across executeCallback, which I ruled out above. An event dispatched before a name is registered is likewise still not delivered, because nothing is queued for later. I state the first of these in the comment on find, so that the next reader does not take it for an oversight.

A test should first pin down what must not move: a second registration under one name wins, registOn takes a null name, the array methods ignore a null array, empty names are skipped when registering a list, and a null entry in a removal list removes the null key. A concurrent test can have one thread register and remove a pair of names by array while another keeps dispatching to a name that is never touched, and check that each of those dispatches is delivered. For the API set, two threads adding disjoint maps should leave every name resolvable. Such a test cannot prove the absence of a race, so the short locked sections in the table should also be easy to check by reading.

@@ -25,16 +25,18 @@
     /**
      * Null until setWebView; its referent is cleared once the view is collected.
      */
-    private WeakReference<IJsApiWebView> webViewRef;
-    /**
-     * Keyed by full API name from ApiScanner; adding a name again replaces the earlier entry.
-     */
-    private final HashMap<String, ApiInfo> apiInfos = new HashMap();
-    /**
-     * One callback per event name; registering a name again replaces its callback id.
-     */
-    private final HashMap<String, JsCallback> eventCallbacks = new HashMap();
-    private final HashMap<String, JsCallback> broadcastCallbacks = new HashMap();
+    private volatile WeakReference<IJsApiWebView> webViewRef;
+    /**
+     * Keyed by full API name from ApiScanner; adding a name again replaces the earlier entry. A
+     * published map is never altered: addApis swaps in a new one, so lookups need no lock.
+     */
+    private volatile Map<String, ApiInfo> apiInfos = new HashMap();
+    /**
+     * One callback per event name; registering a name again replaces its callback id. Page calls
+     * change these tables while host threads dispatch from them.
+     */
+    private final SubscriptionTable eventCallbacks = new SubscriptionTable();
+    private final SubscriptionTable broadcastCallbacks = new SubscriptionTable();
     /**
      * Per-bridge checker set by JsBridge; when null, the manager's global wrapper is used.
      */
@@ -102,8 +104,12 @@
         return apiInfo != null && apiInfo.method != null && apiInfo.target != null;
     }
 
-    public void addApis(Map<String, ApiInfo> apiInfos1) {
-        this.apiInfos.putAll(apiInfos1);
+    public synchronized void addApis(Map<String, ApiInfo> apiInfos1) {
+        // Merged aside and published whole, so a page call running meanwhile sees either the old
+        // set or the new one. Synchronized so that two additions cannot lose each other's entries.
+        Map<String, ApiInfo> merged = new HashMap<String, ApiInfo>(this.apiInfos);
+        merged.putAll(apiInfos1);
+        this.apiInfos = merged;
     }
 
     public void setWebView(IJsApiWebView webView) {
@@ -245,7 +251,7 @@
         if (webView != null) {
             // Compared by reference, so a page never receives its own broadcast.
             if (source != webView) {
-                JsCallback callback = (JsCallback)this.broadcastCallbacks.get(broadcastName);
+                JsCallback callback = this.broadcastCallbacks.find(broadcastName);
                 if (callback != null) {
                     callback.executeCallback(webView, result);
                 }
@@ -258,7 +264,7 @@
         IJsApiWebView webView = this.getWebView();
         if (webView != null) {
             // Events need no permission check; only names the page registered get delivered.
-            JsCallback callback = (JsCallback)this.eventCallbacks.get(eventName);
+            JsCallback callback = this.eventCallbacks.find(eventName);
             if (callback != null) {
                 callback.executeCallback(webView, result);
             }
@@ -273,33 +279,17 @@
     @JavascriptInterface
     public void registOn(String eventName, String callbackId) {
         // Unlike registOnArray, this accepts an empty or null name as a key.
-        this.eventCallbacks.put(eventName, new JsCallback(callbackId));
+        this.eventCallbacks.register(eventName, callbackId);
     }
 
     @JavascriptInterface
     public void registOnArray(String[] eventNames, String callbackId) {
-        if (eventNames != null) {
-            String[] names = eventNames;
-            int count = eventNames.length;
-
-            // Each non-empty name gets its own JsCallback with the same callback id, replacing any
-            // earlier one for that name.
-            for(int i = 0; i < count; ++i) {
-                String eventName = names[i];
-                if (!TextUtils.isEmpty(eventName)) {
-                    this.eventCallbacks.put(eventName, new JsCallback(callbackId));
-                    if (JsBridgeConfig.isDebugEnabled()) {
-                        ApiLog.info("JsBridgeObject", "registOnArray Array " + eventName);
-                    }
-                }
-            }
-
-        }
+        this.eventCallbacks.registerAll(eventNames, callbackId, "registOnArray Array ");
     }
 
     @JavascriptInterface
     public void registOnBroadcast(String broadcastName, String callbackId) {
-        this.broadcastCallbacks.put(broadcastName, new JsCallback(callbackId));
+        this.broadcastCallbacks.register(broadcastName, callbackId);
         if (JsBridgeConfig.isDebugEnabled()) {
             ApiLog.info("JsBridgeObject", "registOnBroadcast " + broadcastName);
         }
@@ -308,21 +298,7 @@
 
     @JavascriptInterface
     public void registOnBroadcastArray(String[] broadcastNames, String callbackId) {
-        if (broadcastNames != null) {
-            String[] names = broadcastNames;
-            int count = broadcastNames.length;
-
-            for(int i = 0; i < count; ++i) {
-                String broadcastName = names[i];
-                if (!TextUtils.isEmpty(broadcastName)) {
-                    this.broadcastCallbacks.put(broadcastName, new JsCallback(callbackId));
-                    if (JsBridgeConfig.isDebugEnabled()) {
-                        ApiLog.info("JsBridgeObject", "registOnBroadcast Array " + broadcastName);
-                    }
-                }
-            }
-
-        }
+        this.broadcastCallbacks.registerAll(broadcastNames, callbackId, "registOnBroadcast Array ");
     }
 
     @JavascriptInterface
@@ -333,17 +309,7 @@
 
     @JavascriptInterface
     public void removeOnArray(String[] eventNames) {
-        if (eventNames != null) {
-            String[] names = eventNames;
-            int count = eventNames.length;
-
-            for(int i = 0; i < count; ++i) {
-                String eventName = names[i];
-                // Null entries are passed straight to remove, which HashMap accepts as a key.
-                this.eventCallbacks.remove(eventName);
-            }
-
-        }
+        this.eventCallbacks.removeAll(eventNames);
     }
 
     @JavascriptInterface
@@ -353,15 +319,89 @@
 
     @JavascriptInterface
     public void removeOnBroadcastArray(String[] broadcastNames) {
-        if (broadcastNames != null) {
-            String[] names = broadcastNames;
-            int count = broadcastNames.length;
-
-            for(int i = 0; i < count; ++i) {
-                String broadcastName = names[i];
-                this.broadcastCallbacks.remove(broadcastName);
-            }
-
+        this.broadcastCallbacks.removeAll(broadcastNames);
+    }
+
+    /**
+     * The callbacks of one kind of subscription, by name. Page calls change a table on the web
+     * view's background thread while host threads look names up, so every access to the map takes
+     * the lock. No callback is executed and nothing is logged while the lock is held.
+     */
+    private static final class SubscriptionTable {
+        private final Object lock = new Object();
+        /**
+         * A plain HashMap, because a page may register or remove a null name.
+         */
+        private final HashMap<String, JsCallback> callbacks = new HashMap();
+
+        /**
+         * Returns the callback registered for the name, or null. The caller executes it after the
+         * lock is released, so a subscription removed in between may still get that one result.
+         */
+        JsCallback find(String name) {
+            synchronized (this.lock) {
+                return this.callbacks.get(name);
+            }
+        }
+
+        void register(String name, String callbackId) {
+            JsCallback callback = new JsCallback(callbackId);
+            synchronized (this.lock) {
+                this.callbacks.put(name, callback);
+            }
+        }
+
+        /**
+         * Registers all non-empty names in one step, so no lookup sees only some of them. A null
+         * array is ignored.
+         */
+        void registerAll(String[] names, String callbackId, String logPrefix) {
+            if (names == null) {
+                return;
+            }
+
+            // Each non-empty name gets its own JsCallback with the same callback id, replacing any
+            // earlier one for that name.
+            HashMap<String, JsCallback> added = new HashMap();
+            for(int i = 0; i < names.length; ++i) {
+                if (!TextUtils.isEmpty(names[i])) {
+                    added.put(names[i], new JsCallback(callbackId));
+                }
+            }
+
+            synchronized (this.lock) {
+                this.callbacks.putAll(added);
+            }
+
+            if (JsBridgeConfig.isDebugEnabled()) {
+                for(int i = 0; i < names.length; ++i) {
+                    if (!TextUtils.isEmpty(names[i])) {
+                        ApiLog.info("JsBridgeObject", logPrefix + names[i]);
+                    }
+                }
+            }
+        }
+
+        void remove(String name) {
+            synchronized (this.lock) {
+                this.callbacks.remove(name);
+            }
+        }
+
+        /**
+         * Removes all names in one step. A null array is ignored, while null entries are passed
+         * straight to the map, which accepts null as a key.
+         */
+        void removeAll(String[] names) {
+            if (names == null) {
+                return;
+            }
+
+            synchronized (this.lock) {
+                for(int i = 0; i < names.length; ++i) {
+                    this.callbacks.remove(names[i]);
+                }
+            }
         }
     }
 }
